When the owner picker builds its candidate list, one group member whose profile cannot be built hides every member after them, so the wanted new owner may be missing. A failure for one member should leave out only that member.

The candidate list for the owner picker is built in loadContacts. A single try block wraps both the user id lookup and the whole loop over members. Any exception thrown while handling one member, whether from the cached profile lookup, the placeholder setup or updateProfileColor, jumps straight to the catch. Every member after it is then dropped. The doc comment even states this: the loop ends with the profiles collected so far. For a screen whose only purpose is to pick the next owner, losing candidates this way is a real defect. The member the user wants may simply not be offered, and there is no sign that anything went wrong.

The fix I want is a second, inner try around each member's handling, with the existing outer try kept. The outer one still has work to do. It covers the user id lookup, and it covers iterating members, which GroupChatDao.getMembers might return as null. Without it, those cases would crash instead of quietly producing an empty list as they do now. I prefer this to pulling the user id lookup out and returning early: that would also need an explicit null check on members just to keep today's behaviour. With both blocks, the sort still runs in every case.

A bad member is skipped rather than replaced with a placeholder. The placeholder path can itself throw, so falling back to it inside the catch would only need yet another guard. A null entry in members now raises its exception inside the inner block and is skipped like any other failure. The current user is still excluded, and the placeholder fields are unchanged. The doc comment has to be corrected to say that only the failing member is left out.

Take members A, B and C, none of them the current user, where building B's profile throws. Today contacts ends up as just A. After the fix it holds A and C, sorted by ItemLabelComparator. A test should seed a member whose profile lookup fails and check that the members after it still reach the adapter.

@@ -82,26 +82,30 @@
 
     /**
      * Same candidate build as the admin screen. Cached profiles are used directly, unknown members
-     * get a placeholder, and the current user is skipped. An exception ends the loop with the
-     * profiles collected so far, which are still sorted.
+     * get a placeholder, and the current user is skipped. An exception while handling one member
+     * skips only that member; the remaining members are still collected and sorted.
      */
     private void loadContacts() {
 
         try {
             long userId = UserSession.getInstance(AddOwnerActivity.this.getApplicationContext()).getUserId();
             for (MemberDTO member : members) {
-                if (userId != member.getMemberIdentity()) {
-                    if (UserSession.getInstance(App.getContext()).containsProfile(member.getMemberIdentity()))
-                        contacts.add(UserSession.getInstance(App.getContext()).getProfile(member.getMemberIdentity()));
-                    else {
-                        // Placeholder with the member's full name as first name, so name search
-                        // works, and the member id as table id.
-                        Profile profile = new Profile();
-                        profile.setFirstName(member.getFullName());
-                        profile.setUserTableId(member.getMemberIdentity());
-                        profile.updateProfileColor();
-                        contacts.add(profile);
+                try {
+                    if (userId != member.getMemberIdentity()) {
+                        if (UserSession.getInstance(App.getContext()).containsProfile(member.getMemberIdentity()))
+                            contacts.add(UserSession.getInstance(App.getContext()).getProfile(member.getMemberIdentity()));
+                        else {
+                            // Placeholder with the member's full name as first name, so name search
+                            // works, and the member id as table id.
+                            Profile profile = new Profile();
+                            profile.setFirstName(member.getFullName());
+                            profile.setUserTableId(member.getMemberIdentity());
+                            profile.updateProfileColor();
+                            contacts.add(profile);
+                        }
                     }
+                } catch (Exception e) {
+                    // Leaves out only this member so the other candidates are still offered.
                 }
 
             }
